On the screen where a parent picks which children to enroll in a class, the choices do not survive a reload. The child list is fetched again every time the screen comes back into view and on every pull-to-refresh, and each reload builds fresh, unselected entries. A parent who ticks one child, taps "add child" to register a second, and comes back finds nothing selected. The new child also has to be found and ticked by hand. Choices should stay across reloads and screen recreation, and a newly added child should come back already selected.

The screen keeps its children in loveList, and each ChildBean carries its own bChosed flag. The adapter toggles those flags, and getChildrenChosed later reads them to build child_ids for the join request (20/12) or the invite confirmation (20/18). The list is filled only in operationFunForConfig when a 7/43 reply arrives. That code calls loveList.clear() and then appends a new ChildBean for every entry of "careSelResult". The beans are new objects, so any bChosed value the parent set is gone after every reload.

Reloads are frequent. onResume calls requestChildList unconditionally, so the list is refetched whenever the screen returns to the foreground. That includes coming back from ChildOprateActivity, which the add button, the title's right button and goBindChild all open. Pull-to-refresh sends the same request.

The most natural path through the screen therefore erases the selection. The parent chooses a child, notices a second child is missing, adds it, comes back, and sees an unselected list. If they tap confirm right away, getChildrenChosed finds nothing chosen and shows "请选择欲加入班级的学生". Nothing is sent, but the parent now has to redo the selection and also locate and tick the child they just created.

The fix belongs where the list is rebuilt. The selection should be read off the old beans just before they are dropped and reapplied to the new ones. I key this on uid_child, because that value already identifies a child in the outgoing child_ids string. Its exact type is not declared here; it is only concatenated into a string. So I compare the ids as String.valueOf(uid_child), which works whatever numeric type the bean uses.

A new helper, collectChosenIds, walks loveList and returns the chosen ids. If loveList is empty it returns the remembered chosenIds field instead. The reason is the first reply after the activity is recreated: loveList is empty then, and the only record of the selection is what came back from the saved state. Reading an empty list would wipe it.

For "select what was just added", comparing against the previous reply is enough. A knownIds field holds the ids from the last parsed list and stays null until a list has been parsed. While parsing, a bean is marked chosen if its id is in chosenIds, or if knownIds is non-null and does not contain it. Because of the null start, the very first load selects nothing on its own, exactly as today. A freshly opened screen does not suddenly preselect every child.

I considered keeping the old ChildBean objects and copying only the new fields into them, but ChildBean is built from JSON with a date format in its constructor, and I would rather not duplicate that parsing here. I also considered passing a result back from ChildOprateActivity to learn which child was created. That activity lives in another plugin and is started with no result contract, so a diff of ids against the previous reply is the only signal this file has. It also covers a child added by the same parent somewhere else and then pulled in with pull-to-refresh. Selecting that child is acceptable, because the parent can still untick it before confirming.

Recreation needs its own handling because onCreate runs again and the fields reset. I override onSaveInstanceState to store the current chosen ids, plus knownIds when a list has been parsed, under two string-list keys. onCreate reads them back before onResume sends the first request. The override is public with a super call, so it stays compatible whether the plugin base class exposes the method as public or protected. Bundle and ArrayList are already imported.

Example one: the list holds children 11 and 42, and the parent chooses 11. They add child 57 and come back. Today the new reply gives three unchosen beans, and confirm shows the prompt. With the change, collectChosenIds returns ["11"] and knownIds is ["11","42"]. Parsing marks 11 because it was chosen and 57 because it is new. 42 stays unchosen, so getChildrenChosed produces "11,57".

Example two: the parent has no children, so the first reply is empty and knownIds becomes an empty list while the no-child panel shows. They add child 8 and return. Today 8 arrives unselected. Now it is missing from the previous empty list, so it comes back selected and confirm works straight away.

Some edge cases. If a chosen child disappears from the server list, its id finds no bean and is dropped, so child_ids never names a child that is no longer listed. If the parent unticks everything and then reloads, collectChosenIds returns an empty list from the non-empty loveList, and nothing is re-chosen except genuinely new children. Editing an existing child through goBindChild keeps the same uid_child, so that child's selection survives. A failed 7/43 reply never reaches operationFunForConfig, so loveList and the flags stay as they were. If parsing throws partway, the try block catches it as before. chosenIds has already been captured at that point, but the next reload recollects it from whatever beans were added before the throw, so choices for children not yet parsed are lost.

Nothing outgoing changes. The request payloads, child_ids format, the noChildChosed rule and the messages are untouched. The only visible difference is which checkboxes are ticked when the list arrives. The adapter still receives the same loveList instance. It is still cleared and refilled in place, and refresh still notifies the adapter afterwards. I only set bChosed to true and never force it to false, so anything the bean constructor decides is preserved.

Comments need updating where they would become false. The loveList doc should state that choices carry over. The onResume note should mention that the reload keeps the selection and picks up the new child. The operationFunForConfig doc now says more than "replaces loveList".

A test should cover several cases. The first reply should leave every bean unchosen. A second reply with an extra id should keep earlier choices and mark only the extra one. A reply that drops a chosen id should yield child_ids without it. Saving and restoring the state should bring back the selection on the first reply after recreation, without marking everything as new.

@@ -49,9 +49,23 @@
     /**
      * Children from the last 7/43 reply; each ChildBean's bChosed flag marks it as selected. The
      * adapter is handed this instance once in init, so the list is cleared and refilled in place
-     * and the adapter is only notified afterwards.
+     * and the adapter is only notified afterwards. Choices carry over a refill through chosenIds.
      */
     private List<ChildBean> loveList = new ArrayList<>();
+    /**
+     * uid_child values, as strings, that were chosen before the last reload or that came back
+     * from the saved instance state; they are marked chosen again when the next 7/43 reply is
+     * parsed.
+     */
+    private ArrayList<String> chosenIds = new ArrayList<>();
+    /**
+     * uid_child values, as strings, of the last parsed list. Null until a list has been parsed,
+     * so the first load chooses nothing on its own; afterwards any id missing here is treated as
+     * a newly added child and chosen.
+     */
+    private ArrayList<String> knownIds = null;
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
+    private static final String STATE_KNOWN_IDS = "knownIds";
     private LinearLayout noChildPanel;
     private TextView comfirm;
     private TextView addChild;
@@ -74,6 +88,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedChosen = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (savedChosen != null) {
+                chosenIds = savedChosen;
+            }
+            knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        }
         getIntentData();
         setContentView(R.layout.activity_class_bind_child);
         init();
@@ -82,9 +103,19 @@
     @Override
     public void onResume() {
         // Reloads the children each time the screen becomes visible, so returning from
-        // ChildOprateActivity after adding a child fetches the list again.
+        // ChildOprateActivity after adding a child fetches the list again. The reload keeps the
+        // children already chosen and chooses the child that was just added.
         super.onResume();
         requestChildList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, collectChosenIds());
+        if (knownIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
+        }
     }
 
     protected void getIntentData() {
@@ -264,6 +295,24 @@
     }
 
     /**
+     * Returns the uid_child values of the chosen children as strings. While loveList is still
+     * empty (before the first reply, or right after recreation) it returns the remembered
+     * chosenIds so they are not lost.
+     */
+    private ArrayList<String> collectChosenIds() {
+        if (loveList == null || loveList.isEmpty()) {
+            return chosenIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChildBean bean : loveList) {
+            if (bean.bChosed) {
+                ids.add(String.valueOf(bean.uid_child));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Asks for the user's children with user_type 1 and zero school and class ids. The loader is
      * shown before sending and is dismissed by the listener on any non-null or null reply.
      */
@@ -376,13 +425,18 @@
 
     /**
      * Subcommand 43 replaces loveList with the "careSelResult" array. A missing array leaves the
-     * list empty, so refresh shows the no-child panel.
+     * list empty, so refresh shows the no-child panel. Children chosen before the reload stay
+     * chosen, and after the first load any child not in the previous list is chosen too.
      */
     private void operationFunForConfig(TcpResult result) {
         switch (result.getSubcommond()) {
             case 43:
                 bindChildSwipeRefreshLayout.stopRefresh();
                 try {
+                    // Remember the current choices before the beans are replaced.
+                    chosenIds = collectChosenIds();
+                    ArrayList<String> previousIds = knownIds;
+                    ArrayList<String> currentIds = new ArrayList<>();
                     loveList.clear();
                     JSONArray jsArray = new JSONObject(result.getContent()).optJSONArray("careSelResult");
                     for (int i = 0; jsArray != null && i < jsArray.length(); i++) {
@@ -390,8 +444,17 @@
                         SimpleDateFormat sp = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                         // Each entry is parsed by ChildBean with a yyyyMMdd date format in the
                         // device locale.
-                        loveList.add(new ChildBean(jsonobj,sp));
+                        ChildBean bean = new ChildBean(jsonobj,sp);
+                        String id = String.valueOf(bean.uid_child);
+                        // Keep an earlier choice, and choose a child that the previous list did
+                        // not have (just added).
+                        if (chosenIds.contains(id) || (previousIds != null && !previousIds.contains(id))) {
+                            bean.bChosed = true;
+                        }
+                        currentIds.add(id);
+                        loveList.add(bean);
                     }
+                    knownIds = currentIds;
                     refresh();
                 } catch (Exception e) {
                     e.printStackTrace();
